ScrollAnimationState can only loop one way: at the end of each pass the offset jumps to the opposite bound and plays in the same direction again. For back-and-forth scrolling, that jump is visible as a snap. Callers should be able to set a Boolean property, `reverseAlternatePasses`, on the state so that every second pass plays the other way and the offset turns around at the bound. It must work for positive and negative playback scales, for long frames that span several passes, and when the last pass is a reversed one. It is off by default, and playback without it stays exactly as it is.

The state moves an offset between two bounds and counts passes in `currentIndex`. When a step crosses the end bound, the present code raises the index and places the offset near the opposite bound. It uses `maxOffset - remainder` when `playbackScale` is negative and `minOffset + remainder` otherwise. Every pass therefore plays in the same direction, and the offset jumps by almost the full span between passes. Nothing in this arithmetic lets the offset turn around at a bound.

Take bounds 0 to 1, `playbackScale` 1, `currentIndex` 1, `targetIndex` 3, offset 0.9 and a step of 0.3. The overshoot is 0.2, `fullPasses` is 0 and `passes` is 1, so the index becomes 2 and the offset becomes 0.2. That suits a ticker that restarts, but content meant to swing back snaps from one end to the other. With alternation on, the same frame should give index 2 and offset 0.8. A further step of the same size should then bring the offset to 0.5.

The cause is that direction is read straight from the sign of `playbackScale` in three places: `totalScrollDistance`, the overshoot calculation and the re-entry after a crossing. The step takes its sign from the same value. All four have to agree on the direction of a given pass. If I flip only the re-entry, the offset enters at 0.8 and moves upwards again, which ends the second pass almost at once. So I want a single answer to the question of whether pass n plays backwards, and every place should ask it.

I derive that answer from the pass index instead of storing a direction flag that flips on each crossing. Odd passes follow the sign of `playbackScale` and even passes run against it. The index is already state that is updated on every crossing, so the direction cannot drift away from it. A frame that skips several passes also needs no special handling, because the parity of the new index already gives the right direction. A stored flag would need to be reset for each new animation and flipped the right number of times on a long frame.

Another option is to negate the playback scale itself on every second pass. I reject it because `playbackScale` is the speed the caller asked for, and changing it during playback would make it report something else. Keeping it constant and computing the direction per pass leaves that value alone. `isReversedPass` says whether a pass runs against the requested sign, and `playsBackwards` combines that with the sign. With a negative scale, pass 1 goes down and pass 2 goes up, which is the mirror image of the positive case.

The negative case deserves its own numbers. With bounds 0 to 1, a scale of -1, index 1, offset 0.1 and a step of -0.3, the overshoot is 0 - (0.1 - 0.3), which is 0.2. Today, if `targetIndex` leaves room, the index becomes 2 and the offset becomes 1 - 0.2, or 0.8. With alternation on, pass 2 plays forwards, so the offset becomes 0 + 0.2, or 0.2. It has bounced off the lower bound by exactly the distance left over.

Long frames also work out. With a positive scale, index 1, offset 0.9, a step of 1.3 and a target of 5, the overshoot is 1.2, so `fullPasses` is 1 and `passes` is 2. The index becomes 3 and the remainder is 0.2. Pass 3 is odd and plays forwards, so the offset is 0.2, the same as without alternation. This is correct, because the offset has gone up to 1, all the way back to 0 and then up by 0.2. The direction for the re-entry has to be read after the index is updated, not before.

Finishing hides an ordering trap. The present code writes `totalScrollDistance` into the offset first and sets the index to `targetIndex` afterwards. That is harmless while the end bound depends only on the sign of the scale. Once the end bound depends on `currentIndex`, reading it before the index is updated can give the end of the wrong pass. With index 1, target 2, offset 0.9 and a step of 1.3, the first pass ends at 1 but the last pass ends at 0. The index must therefore be set first, so that the offset is pinned to 0. Without alternation both orders give 1.

Basing `totalScrollDistance` on the current pass, and not computing a separate final bound inside the frame code, keeps one definition of where a pass ends. Anything that compares the offset with `totalScrollDistance` to detect the end probably needs the pinned value to match exactly. Writing that very value, after the index is final, preserves the match. Since it is derived state, reading `currentIndex` and the new property inside it means that it is recomputed when either changes.

I expose the option as a mutable property on the state, false by default. `animateLoop` is an extension on `ScrollAnimationState`, and `ForwardingLongLambda` holds one as its owner, so neither needs a new argument. With the property false, `isReversedPass` is always false, the step keeps the sign of `playbackScale`, and every direction test reduces to the present comparison with zero. Adding an argument to the animation entry points would reach further, since it would probably affect their callers and any shared interface.

Because the property is Compose state, it can change while an animation is running. In an odd pass nothing happens until the next crossing. In an even pass the movement turns around from the current offset, with no jump. Changing it after playback has finished on an even pass moves the end bound to the other side while the offset stays put. A caller who starts at an even index also has to choose a start offset that fits the reversed direction, because starting at the bound where that pass ends completes it on the first frame. I want both points in the property's documentation.

I also move the crossing logic out of `onFrame` into its own function. `onFrame` then decides how far this frame moves within the current pass, and `enterNextPass` decides which pass follows and where it is entered, or pins the end. The boundary arithmetic itself stays as it is, including the division by `span`. Equal bounds are a separate question that alternation neither causes nor solves, so I leave them alone. The worked example in the comment needs both results, because 0.2 is now only the answer without alternation.

Tests should first pin the default: offset 0.9 with a step of 0.3 still gives index 2 and offset 0.2. With the property on, they should check 0.8 for that frame and a falling offset on the next one, then the mirrored result of 0.2 for a negative scale. A long frame that lands on pass 3 should give 0.2. The most valuable cases are the finishes: a target of 2 must stop at the lower bound for a positive scale, both when pass 2 ends normally and when one long frame crosses both passes. A target of 3 must stop at the upper bound. Float comparisons on intermediate offsets need a small tolerance, but the final offset should equal the bound exactly.

@@ -3,7 +3,8 @@
  * and currentIndex counts passes, all kept in Compose state. animate and snapTo run AnimateBlock
  * or SnapBlock through a shared PriorityMutex and hand this instance to them. onFrame advances the
  * offset by elapsed frame time, wraps into the next pass when it crosses a bound, and finishes at
- * targetIndex.
+ * targetIndex. When reverseAlternatePasses is set, even passes play against the sign of
+ * playbackScale, so the offset turns around at a bound instead of jumping to the other one.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 
 class ScrollAnimationState internal constructor() : ProgressState {
     private var isInProgress by mutableStateOf(false)
+
+    /**
+     * When true, every second pass plays in the opposite direction. Passes with an odd
+     * [currentIndex] follow the sign of [playbackScale], passes with an even one run against it.
+     *
+     * A change takes effect on the next frame. An animation that starts at an even index needs a
+     * start offset that suits the reversed direction. Changing this after playback has finished on
+     * an even pass moves the end bound, but not the offset.
+     */
+    var reverseAlternatePasses by mutableStateOf(false)
 
     private val currentOffsetState = mutableStateOf(0f)
 
@@ -29,14 +40,17 @@
 
     private val startTimeState = mutableStateOf(Long.MIN_VALUE)
 
-    /** Offset at which a pass ends: the lower bound when playing backwards, else the upper bound. */
+    /**
+     * Offset at which the current pass ends: the lower bound when that pass plays backwards, else
+     * the upper bound.
+     */
     private val totalScrollDistance by derivedStateOf {
         // Without a range spec the end offset is 0. A missing animationSpec gives bounds of 0 and
         // 1, the same defaults that onFrame uses.
         if (rangeSpec == null) {
             return@derivedStateOf 0f
         }
-        when (playbackScale < 0) {
+        when (playsBackwards(currentIndex)) {
             true -> animationSpec?.lowerBound() ?: 0f
             false -> animationSpec?.upperBound() ?: 1f
         }
@@ -93,6 +107,16 @@
         currentOffsetState.value = offset
     }
 
+    /** Whether pass [index] runs against the sign of [playbackScale]. */
+    private fun isReversedPass(index: Int): Boolean {
+        return reverseAlternatePasses && index % 2 == 0
+    }
+
+    /** Whether the offset moves towards the lower bound during pass [index]. */
+    private fun playsBackwards(index: Int): Boolean {
+        return (playbackScale < 0f) != isReversedPass(index)
+    }
+
     /**
      * Advances the offset by the time since the previous frame. Returns false once
      * [targetIndex] passes have been completed.
@@ -109,36 +133,55 @@
         // Nanoseconds are cut down to whole milliseconds first; for example, 16_666_667 ns becomes
         // 16 before being divided by the duration.
         val progressDelta = frameDelta / 1_000_000 / range.durationMillis()
-        val step = playbackScale * progressDelta
-        // overshoot is how far the step would carry the offset past the end bound in the playing
-        // direction. A negative value means the step stays inside the pass.
-        val overshoot = if (playbackScale < 0f) {
+        // A reversed pass moves just as far per frame, but against the sign of playbackScale.
+        val step = if (isReversedPass(currentIndex)) {
+            -playbackScale * progressDelta
+        } else {
+            playbackScale * progressDelta
+        }
+        // overshoot is how far the step would carry the offset past the end bound in the direction
+        // of the current pass. A negative value means the step stays inside the pass.
+        val overshoot = if (playsBackwards(currentIndex)) {
             minOffset - (currentOffset + step)
         } else {
             currentOffset + step - maxOffset
         }
         if (overshoot < 0f) {
             setCurrentOffset(currentOffset.coerceIn(minOffset, maxOffset) + step)
-        } else {
-            val span = maxOffset - minOffset
-            // Example with bounds 0 to 1, playing forward, offset 0.9 and step 0.3: overshoot is
-            // 0.2, fullPasses is 0 and passes is 1. With currentIndex 1 and targetIndex 3, the
-            // index becomes 2 and the offset becomes 0.2.
-            val fullPasses = (overshoot / span).toInt()
-            val passes = fullPasses + 1
-            // When the last allowed pass would be exceeded, for example index 3, passes 1 and
-            // target 3, the offset is pinned to the end bound and false is returned.
-            if (currentIndex + passes > targetIndex) {
-                setCurrentOffset(totalScrollDistance)
-                setCurrentIndex(targetIndex)
-                return false
-            }
-            setCurrentIndex(currentIndex + passes)
-            val remainder = overshoot - fullPasses * span
-            // Playing backwards re-enters from the upper bound; playing forwards re-enters from
-            // the lower bound.
-            setCurrentOffset(if (playbackScale < 0f) maxOffset - remainder else minOffset + remainder)
+            return true
         }
+        return enterNextPass(targetIndex, overshoot, minOffset, maxOffset)
+    }
+
+    /**
+     * Leaves the current pass and plays the remaining [overshoot] in the passes that follow.
+     * Returns false if that would go beyond [targetIndex], with the offset pinned to the end.
+     */
+    private fun enterNextPass(
+        targetIndex: Int,
+        overshoot: Float,
+        minOffset: Float,
+        maxOffset: Float
+    ): Boolean {
+        val span = maxOffset - minOffset
+        // Example with bounds 0 to 1, playing forward, offset 0.9 and step 0.3: overshoot is 0.2,
+        // fullPasses is 0 and passes is 1. With currentIndex 1 and targetIndex 3, the index becomes
+        // 2 and the offset becomes 0.2, or 0.8 when reverseAlternatePasses is set.
+        val fullPasses = (overshoot / span).toInt()
+        val passes = fullPasses + 1
+        // When the last allowed pass would be exceeded, for example index 3, passes 1 and target 3,
+        // the offset is pinned to the end bound and false is returned.
+        if (currentIndex + passes > targetIndex) {
+            // totalScrollDistance depends on currentIndex, so the index has to be written first.
+            setCurrentIndex(targetIndex)
+            setCurrentOffset(totalScrollDistance)
+            return false
+        }
+        setCurrentIndex(currentIndex + passes)
+        val remainder = overshoot - fullPasses * span
+        // The direction is that of the pass being entered: a backwards pass starts from the upper
+        // bound, a forwards pass from the lower bound.
+        setCurrentOffset(if (playsBackwards(currentIndex)) maxOffset - remainder else minOffset + remainder)
         return true
     }
 }
